The SDK init tests cover the phone-permission path only at Android 9 (level 28) and only for a denial or an interruption. Nothing shows that a granted request gives the full init there. Nothing checks the edges of the Android 6 to 9 range either: level 23 should explain and ask, level 22 should not, and OAID should become ANDROID_ID from level 29. Several in-between states also go unchecked, such as nothing initialising before the permission answer. The suite should pin these boundaries and states so that a shifted version check or a premature init fails a test.

Today the phone-permission branch of the init has one happy-path test and one interruption test, both at level 28. The happy-path test is really a denial test. It answers with PERMISSION_DENIED and checks that the dialog closes and that getIsAfterPremissionInit turns true. It never checks what a grant does. The only place the full set of init effects is asserted (the initSdkCallback call, the Mi and Mob policy flags, location switched off, the speech utility's params) is the default-level test, where no dialog appears at all. So if the granted branch at level 28 skipped part of the init, or ran it twice, no test would notice.

The range itself is described in a comment: level 28 is Android 9, "inside the 6 to 9 range where the phone-state permission is explained and asked for at run time." The test exercises one point inside that range and the default level outside it. A version check written with the wrong comparison, such as a strict greater-than where a greater-or-equal belongs, would pass all four present tests. The same holds for the OAID test. It checks the default level and level 28, but not level 29, the first level where ANDROID_ID is supposed to be returned. Boundary values are what catch off-by-one mistakes, so I want 22, 23, 28 and 29 each pinned.

There are also gaps inside the existing tests. In the first test, initSdk is called twice and the native value is checked, but nothing says that initSdk by itself leaves the SDK uninitialised. The later assertion that jsCalls equals exactly one initSdkCallback already implies initSdk sends nothing to JS, so asserting an empty jsCalls right after initSdk costs nothing and states the intent. isSdkInit and getIsAfterPremissionInit being false at that point are probably right too, because the setup resets both flags and the header comment says initSdk only marks the request. At the default level the comment says no phone dialog is needed, but the test never checks that. I will assert that ShadowAlertDialog.getLatestDialog() is null and that no permission request was recorded on the activity. That needs the AppActivity the test currently throws away, so the bare startGame(true) call gets its result stored in a local.

In the level-28 test, the stored-answer part resets isHandlePremissionInit, calls reqAndroidPermissionByJs again and checks only that the init ran. The comment claims the stored answer "skips the dialog". I can pin that with the objects the test already holds. The latest dialog must still be the first one and must not be showing. The last requested permission must be the same object as before the answer. If a second dialog were built or a second request made, either assertSame would fail. I use assertSame and not a new count API, because the shadow's getLastRequestedPermission and getLatestDialog are what the file already calls.

The explanation check, meaning the dialog is showing, READ_PHONE_STATE is the only permission requested, and the init has not run yet, is now needed in four places: the existing denial test, the interruption test, the new grant test and the new level-23 test. Copying those five lines four times invites drift, so I pull them into a private helper that returns the dialog. Setting SDK_INT and starting the game is likewise a two-line pair used by every level-specific test, so a second small helper does both. The existing tests switch to the helpers and keep all their current assertions. The denial test's checks move into the helper unchanged, and nothing is loosened.

The oaid test changes SDK_INT after the game has started, on purpose, to show that the same call gives an empty string at 28. I leave it as it is, because starting at the default level is part of what it tests. The new level-29 OAID test starts the game at 29 and writes a different ANDROID_ID ("e5f6a7b8") so it cannot accidentally pass on the other test's value. The setup already clears HyMiitHelper's _oaidStr before each test, so no cached value leaks across.

For the grant test at 28, I switch location on first, as the default-level test does, so that the init turning it off is observable. Between the request and the answer I assert that isSdkInit is false and jsCalls is empty. The interruption test's exact-list assertion is made only after the answer, so it does not show that nothing reaches JS before the answer. isSdkInit being false there follows from the setup reset, and from the init probably being the only place that sets it. After answering with PERMISSION_GRANTED, the test checks the same effects as the default-level test: dialog closed, the flag set, exactly one initSdkCallback, Mi user agreed, Mob policy granted, location off, and the speech params string equal to the one the default-level test expects.

Two examples make the boundaries concrete. With SDK_INT at 23 and a granted answer, the present suite says nothing. The new test expects the explanation dialog to be showing, READ_PHONE_STATE to be requested, and the init to have run after the answer. With SDK_INT at 22, the new test expects getLatestDialog() to return null, getLastRequestedPermission() to return null, and jsCalls to be exactly the one initSdkCallback right after reqAndroidPermissionByJs. If the range check were written as SDK_INT > 23, the level-23 test would fail, because no dialog would exist and the cast result would be null. If it were SDK_INT >= 22, the level-22 test would fail on the null assertion.

For OAID, level 28 gives "" (already pinned) and level 29 with ANDROID_ID "e5f6a7b8" gives "e5f6a7b8". If the code compared against Android 10 with a strict greater-than, level 29 would return "" and the new test would catch it.

On the interruption test, I add only what its comment already claims: the init runs, so isSdkInit is true in addition to the existing flag and callback checks. I do not assert that the dialog closes after an interruption. The denial path is shown to close it, but whether an interruption goes through the same dismissal still has to be checked in SdkManager, and I will not write an assertion I cannot ground.

The header comment says "Some tests lower SDK_INT to 28". After this work, tests also set 22, 23 and 29, so that sentence becomes false and I rewrite it to name the levels. It still explains why the original value is saved in a field and restored in the @After, and that mechanism covers every level since the field is captured at construction.

Level 22 is below the runtime-permission era, while Robolectric's framework underneath is newer. Faking SDK_INT is the same trick the file already uses for 28, and the code under test probably reads Build.VERSION.SDK_INT directly, so the fake should steer it the same way. startGame runs after the field is set in the helper, so any level check made during activity start also sees the faked value.

New imports are only assertNull and assertSame from JUnit, which the file already uses. Everything else called (ShadowAlertDialog, shadowOf, answerPermissions, Settings.Secure, the SDK flags) is already called in the same way. No production name changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK init sequence through SdkManager. initSdk marks the request and
  * flags the first agreement display; the permission init then runs once, initialising the SDK and
  * telling JS. The setup resets the static flags, the OAID cache and the Mi singleton. Some tests
- * lower SDK_INT to 28, so its value is saved in a field and restored after each test.
+ * move SDK_INT to the edges of the Android 6 to 9 phone-permission range (22, 23, 28 and 29), so
+ * its value is saved in a field and restored after each test.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,13 @@
 
     @Test
     public void initSdkThenPermissionInitRunsOnce() {
-        startGame(true);
+        AppActivity game = startGame(true);
         SdkManager.initSdk();
+        // initSdk only marks the request. The SDK is not initialised and JS hears nothing until the
+        // permission init runs.
+        assertFalse(SdkManager.isSdkInit());
+        assertFalse(SdkManager.getIsAfterPremissionInit());
+        assertTrue(jsCalls().isEmpty());
         // The first initSdk sets need_show_first_userproto to YES. The second call leaves the NO
         // written from JS as it is.
         assertEquals("YES", BaseJSJAVABridge.getNativeValByKey("need_show_first_userproto"));
@@ -82,6 +90,9 @@
         SdkManager.reqAndroidPermissionByJs();
         assertTrue(SdkManager.getIsAfterPremissionInit());
         assertTrue(SdkManager.isSdkInit());
+        // No explanation dialog and no permission request at this level.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(game).getLastRequestedPermission());
         assertEquals(Arrays.asList("initSdkCallback(\"\");"), jsCalls());
         assertTrue(MiCommplatform.getInstance().isUserAgreed());
         assertTrue(MobSDK.isPolicyGranted());
@@ -97,14 +108,10 @@
     public void phonePermissionIsExplainedAndAskedOnAndroid6To9() {
         // Level 28 is Android 9, inside the 6 to 9 range where the phone-state permission is
         // explained and asked for at run time.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        AppActivity game = startGame(true);
-        SdkManager.reqAndroidPermissionByJs();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(game).getLastRequestedPermission().requestedPermissions);
-        assertFalse(SdkManager.getIsAfterPremissionInit());
+        AppActivity game = startGameAtLevel(28);
+        SdkManager.reqAndroidPermissionByJs();
+        AlertDialog dialog = assertExplainedPhoneRequest(game);
+        Object request = shadowOf(game).getLastRequestedPermission();
 
         // Even a denial ends the request, closes the explanation and runs the init.
         answerPermissions(game, PackageManager.PERMISSION_DENIED);
@@ -116,17 +123,22 @@
         // With the flag reset, the stored answer skips the dialog and the init runs at once.
         SdkManager.reqAndroidPermissionByJs();
         assertTrue(SdkManager.getIsAfterPremissionInit());
+        // No second dialog is built and the permission is not asked for again.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
     public void interruptedPhoneRequestStillRunsTheInit() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        AppActivity game = startGame(true);
-        SdkManager.reqAndroidPermissionByJs();
+        AppActivity game = startGameAtLevel(28);
+        SdkManager.reqAndroidPermissionByJs();
+        assertExplainedPhoneRequest(game);
         // An interrupted request with no answers still lets the init run and send its callback to
         // JS.
         interruptPermissions(game);
         assertTrue(SdkManager.getIsAfterPremissionInit());
+        assertTrue(SdkManager.isSdkInit());
         assertEquals(Arrays.asList("initSdkCallback(\"\");"), jsCalls());
     }
 
@@ -141,4 +153,74 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         assertEquals("", SdkManager.getOaid());
     }
+
+    @Test
+    public void oaidIsTheDeviceIdFromAndroid10() {
+        // Level 29 is Android 10, the first level above Android 9, so the OAID is already ANDROID_ID.
+        AppActivity game = startGameAtLevel(29);
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("e5f6a7b8", SdkManager.getOaid());
+    }
+
+    @Test
+    public void grantedPhonePermissionRunsTheFullInit() {
+        AppActivity game = startGameAtLevel(28);
+        Setting.setLocationEnable(true);
+        SdkManager.reqAndroidPermissionByJs();
+        AlertDialog dialog = assertExplainedPhoneRequest(game);
+        // While the request is open nothing is initialised and JS has heard nothing.
+        assertFalse(SdkManager.isSdkInit());
+        assertTrue(jsCalls().isEmpty());
+
+        // A grant ends the request with the same init as the default level: the callback, the Mi
+        // and Mob policies, location switched off and the speech utility's app id.
+        answerPermissions(game, PackageManager.PERMISSION_GRANTED);
+        assertFalse(dialog.isShowing());
+        assertTrue(SdkManager.getIsAfterPremissionInit());
+        assertTrue(SdkManager.isSdkInit());
+        assertEquals(Arrays.asList("initSdkCallback(\"\");"), jsCalls());
+        assertTrue(MiCommplatform.getInstance().isUserAgreed());
+        assertTrue(MobSDK.isPolicyGranted());
+        assertFalse(Setting.getLocationEnable());
+        assertEquals("appid=YOUR_IFLYTEK_APP_ID", SpeechUtility.getUtility().getParams());
+    }
+
+    @Test
+    public void phonePermissionIsAlsoExplainedAtAndroid6() {
+        // Level 23 is Android 6, the lower end of the range.
+        AppActivity game = startGameAtLevel(23);
+        SdkManager.reqAndroidPermissionByJs();
+        AlertDialog dialog = assertExplainedPhoneRequest(game);
+        answerPermissions(game, PackageManager.PERMISSION_GRANTED);
+        assertFalse(dialog.isShowing());
+        assertTrue(SdkManager.getIsAfterPremissionInit());
+    }
+
+    @Test
+    public void noPhoneDialogBelowAndroid6() {
+        // Level 22 is below the range, so the init runs at once without asking.
+        AppActivity game = startGameAtLevel(22);
+        SdkManager.reqAndroidPermissionByJs();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertTrue(SdkManager.getIsAfterPremissionInit());
+        assertEquals(Arrays.asList("initSdkCallback(\"\");"), jsCalls());
+    }
+
+    private static AppActivity startGameAtLevel(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        return startGame(true);
+    }
+
+    /**
+     * Checks that the phone-state permission is explained and asked for, and that the init waits.
+     */
+    private static AlertDialog assertExplainedPhoneRequest(AppActivity game) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        assertFalse(SdkManager.getIsAfterPremissionInit());
+        return dialog;
+    }
 }
